The image upload tests can pass while uploading or saving is broken. The sample image is one short ASCII phrase, so damage to binary or longer files goes unnoticed. The save check would also pass if saveImage handed back the photo already on the device. An image sent twice is not caught, and most refusal checks look only at the errcode. Make these checks fail in those cases, so that a green run really means images arrive once and intact, come back from the server, and refused calls send nothing. Every existing check must stay.

The promise of this test class is in the comment on IMAGE: the byte-for-byte checks show that the upload sends the file exactly as written. The comparison itself is strict, because assertArrayEquals looks at every byte. The weakness is in what is compared and in what surrounds the comparison, so several broken implementations would satisfy these tests as they stand.

The first problem is the content. IMAGE is "not really a jpeg, but bytes to carry".getBytes(), which is 37 bytes, all ASCII. If an upload or a download reads the file into a String and writes it back out, ASCII survives in practically every charset. The letter n is 110 before and 110 after. A real photo is full of values above 127, and those are what such a trip destroys.

The second problem is the length. Thirty-seven bytes fit in one read of any sensible buffer, so a copy loop that stops after the first read, or drops a later block, still carries the whole sample. That is a classic mistake in code that streams files, and the present sample has no way of showing it.

I want a sample that covers both. I choose 20011 bytes, where the byte at index i is i + i / 256 cut to a byte. The first 256 positions hold every value from 0 to 255. Each later run of 256 starts one value higher, so index 256 holds 1 instead of 0. Blocks of the file therefore differ from each other, and a swapped or repeated block shows up as well as a missing one.

Take index 128 as an example. Its value is 0x80, which is not valid UTF-8 on its own there. Decoding and re-encoding as UTF-8 turns it into the three bytes of the replacement character, so the array comparison fails, whereas today's phrase comes through unharmed. For length, 20011 is two blocks of 8192 plus 3627, so an implementation that forwards only its first 8192-byte read delivers less than half the file and fails, while with 37 bytes it passes.

A random array would also cover the values, but a failure would then be hard to reproduce unless the seed were fixed, and a fixed formula is simpler to read. A genuine jpeg resource would add a binary file to the tree without giving more coverage. The formula has one more convenience: neighbouring bytes step up by one, or by two where a run ends, so a carriage return followed by a line feed never occurs. The payload cannot look like a multipart delimiter, and the test stays about the plugin and not about how the stub server parses awkward bodies. That the stub server reads a body of this size completely still has to be checked; I expect it does, since it has to find the closing delimiter.

The third problem is the round trip. The test takes the serverId, passes it to saveImage as the url, resolves the returned localId to a path and compares that file with IMAGE. Nothing there excludes the file that was uploaded in the first place. If saveImage answered with the original photo's localId, the comparison would succeed without any download, although the comment says the bytes go into a new local file.

I considered only comparing the two paths, but that still lets a copy of the original on disk pass for a download. Deleting the original between the upload and the save is stronger, because the bytes then have to come from somewhere other than that file. URLHelper.getImgOriginUrl is already used in this test to resolve the saved id, so it can resolve the uploaded one too. I assert that the deletion succeeds, since a silent failure there would put us back where we are now. After the save I also assert that the original path still does not exist, which pins down the word new in the comment.

The fourth problem is the count. Both success tests look at server.uploads.get(0) and never at the size of the list. If the plugin sent the image twice, perhaps through a retry that fires after a good reply, the list would hold two entries, get(0) would return the first, and everything would pass. For a user that is a duplicate on the server and double the traffic. A small helper that requires exactly one recorded upload and returns it keeps both tests short: with two entries it fails on 1 against 2, and with none it gives a readable failure instead of an index error.

The refusal checks are uneven in a similar way. Only the first call, the one without serverAddress, asserts that ret is false. The 10002 and 10004 cases and both null-data cases read errcode alone, so an answer that says ret true next to an errcode would pass. A page that tests ret first would treat such an answer as success. The null-data test also never asks whether something reached the server.

One shared assertion for a refused call settles this: ret is false, the errcode is the expected one, and the server has recorded no upload. Checking the list after every call, instead of once at the end, also names the handler that leaked a request. The expected codes remain 20504, 10002, 10004, 20504 and 1, and the inputs and call ids are unchanged. The uploadImage answer for missing data and the uploadImage.v1 answer keep their separate codes, because that difference is deliberate according to the comment above them. I print the whole answer in the failure messages, as the success checks already do.

None of this touches the plugin. I expect all the stricter checks to hold against the present behaviour, but if one of them fails, that is a real finding about uploading or saving and should be fixed there, not by softening the test. The class comment also needs a small correction, since it should now say that the upload happens once and that the local file is gone before the image is fetched back.

@@ -1,9 +1,10 @@
 /*
  * Tests image upload and save against a local UploadServer that records each multipart upload's
  * file field name, form fields and file bytes. setUp writes fixed bytes to a file and builds its
- * localId. The checks then show the bytes reach the server unchanged, and that saveImage downloads
- * them back from the serverId. uploadImage and uploadImage.v1 differ in their answer shape,
- * default field name and error codes. The server is closed after every test.
+ * localId. The checks then show the bytes reach the server unchanged in a single upload, and that
+ * saveImage downloads them back from the serverId once the uploaded file is gone. uploadImage and
+ * uploadImage.v1 differ in their answer shape, default field name and error codes. The server is
+ * closed after every test.
  */
 package com.lantalio.hy.plugin.uploadpic;
 
@@ -36,10 +37,16 @@
 public class ImageUploadPluginTest {
 
     /**
+     * More than two blocks of 8192 bytes and no whole number of them, so a copy loop that loses
+     * or pads a block changes the file.
+     */
+    private static final int IMAGE_LENGTH = 20011;
+
+    /**
      * Not a real image: the byte-for-byte checks show the upload sends the file exactly as
-     * written.
+     * written. It holds every byte value, so a detour through text changes it too.
      */
-    private static final byte[] IMAGE = "not really a jpeg, but bytes to carry".getBytes();
+    private static final byte[] IMAGE = imageBytes();
 
     private UploadServer server;
 
@@ -77,10 +84,14 @@
         data.put("serverParams", JSONObject.parseObject("{\"orderId\":\"42\"}"));
         JSONObject answer = call(webView, "uploadImage", data.toJSONString(), "u1");
         assertTrue(answer.toJSONString(), answer.getBooleanValue("ret"));
-        UploadServer.Upload upload = server.uploads.get(0);
+        UploadServer.Upload upload = onlyUpload();
         assertEquals("img", upload.fileField);
         assertEquals("42", upload.fields.get("orderId"));
         assertArrayEquals(IMAGE, upload.file);
+
+        // With the uploaded file gone, saveImage cannot pass by handing it back.
+        File original = new File(URLHelper.getImgOriginUrl(localId));
+        assertTrue(original.getPath(), original.delete());
 
         JSONObject save = new JSONObject();
         // The serverId from the upload answer becomes the url that saveImage downloads into a new
@@ -90,6 +101,8 @@
         assertTrue(answer.toJSONString(), answer.getBooleanValue("ret"));
         String saved = URLHelper.getImgOriginUrl(answer.getJSONObject("data").getString("localId"));
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(saved).toPath()));
+        // The download has a file of its own and does not take the original's place.
+        assertFalse(saved, original.exists());
     }
 
     @Test
@@ -102,8 +115,9 @@
         assertTrue(answer.toJSONString(), answer.getBooleanValue("ret"));
         assertTrue(answer.getJSONObject("data").getString("responseData").contains("/image/1"));
         // With no fileKey given, the file goes up under the field name "file".
-        assertEquals("file", server.uploads.get(0).fileField);
-        assertArrayEquals(IMAGE, server.uploads.get(0).file);
+        UploadServer.Upload upload = onlyUpload();
+        assertEquals("file", upload.fileField);
+        assertArrayEquals(IMAGE, upload.file);
     }
 
     @Test
@@ -111,26 +125,47 @@
         JSONObject data = new JSONObject();
         data.put("localId", localId);
         // Without serverAddress, uploadImage answers errcode 20504.
-        JSONObject answer = call(webView, "uploadImage", data.toJSONString(), "e1");
-        assertFalse(answer.getBooleanValue("ret"));
-        assertEquals(20504, answer.getIntValue("errcode"));
+        assertRefused(20504, "uploadImage", data.toJSONString(), "e1");
 
         data.put("serverAddress", server.url());
         // A non-numeric quality makes uploadImage.v1 answer errcode 10002.
         data.put("quality", "blurry");
-        answer = call(webView, "uploadImage.v1", data.toJSONString(), "e2");
-        assertEquals(10002, answer.getIntValue("errcode"));
+        assertRefused(10002, "uploadImage.v1", data.toJSONString(), "e2");
 
-        answer = call(webView, "saveImage", "{}", "e3");
-        assertEquals(10004, answer.getIntValue("errcode"));
-        // None of the refused calls reached the server.
-        assertTrue(server.uploads.isEmpty());
+        assertRefused(10004, "saveImage", "{}", "e3");
     }
 
     @Test
     public void uploadWithoutDataIsAnswered() throws Exception {
         // For data that is JSON null the two handlers answer different codes: 20504 and 1.
-        assertEquals(20504, call(webView, "uploadImage", "null", "n1").getIntValue("errcode"));
-        assertEquals(1, call(webView, "uploadImage.v1", "null", "n2").getIntValue("errcode"));
+        assertRefused(20504, "uploadImage", "null", "n1");
+        assertRefused(1, "uploadImage.v1", "null", "n2");
+    }
+
+    /**
+     * Counts through all byte values, and starts each run of 256 one value later than the run
+     * before, so that no two blocks of the file are alike.
+     */
+    private static byte[] imageBytes() {
+        byte[] bytes = new byte[IMAGE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
+    /** Returns the recorded upload, and fails if the image was sent more than once or not at all. */
+    private UploadServer.Upload onlyUpload() {
+        assertEquals("uploads recorded", 1, server.uploads.size());
+        return server.uploads.get(0);
+    }
+
+    /** Checks that the call fails with the given errcode and that no upload reached the server. */
+    private void assertRefused(int errcode, String handler, String data, String id)
+            throws Exception {
+        JSONObject answer = call(webView, handler, data, id);
+        assertFalse(answer.toJSONString(), answer.getBooleanValue("ret"));
+        assertEquals(answer.toJSONString(), errcode, answer.getIntValue("errcode"));
+        assertTrue("refused " + handler + " reached the server", server.uploads.isEmpty());
     }
 }
